The Wi-Fi reconnect troubleshooting step is harder to follow than its small job needs. Whether a device exists is settled when the pair button is tapped and then handled again when the search opens, backed by a forced non-null assertion and a comment defending it. The arguments key for the device UUID is spelled out twice and kept in step only by a comment, and one lifecycle override does nothing. Please simplify this so each fact is stated once. Behaviour must stay the same, except that opening the search without an arguments bundle may throw a different exception type.

This fragment does three small things: it stores a device UUID in its arguments, turns that UUID into a `Device` when the view is created, and opens `FindCanariesFragment` when the pair button is tapped. None of that is complicated, yet the code asks the reader to carry several facts from one method to another. I want those facts to be expressed by the code rather than by comments.

The main cause is that `device` is a nullable `var`. `onClick` evaluates `device?.supportsAdvancedFeatures() == true`, which proves that a device exists, but the compiler cannot carry that proof into `showFindCanariesStep`, which takes no parameter. So that method reads the property again, wraps the call in `device?.let`, and ends up with a nullable `fragment` that it passes to `navigateTo`. A reader has to ask what navigating to null would mean, although `onClick` never lets that happen.

The arguments get the same mixed treatment. Two `arguments?.putBoolean` calls tolerate a missing bundle, and then `arguments!!` refuses one. If the bundle were null, both flags would be skipped silently and the method would fail on the assertion just afterwards, provided a device was set. The comment above that line explains why neither null can occur, which suggests to me that the method's signature should be saying it.

I therefore pass the device in as a non-null parameter. `onClick` reads the property once into a local, returns if it is null, and hands the local to `showFindCanariesStep(currentDevice)`. The private method then has no null case left, the result of `FindCanariesFragment.newInstance` goes straight to `navigateTo`, and the second half of the old comment has nothing left to defend.

For the bundle I use `requireArguments()`, fetched once, with both flags set inside `apply`. It is the standard fragment call for arguments that must be present. One difference is worth being honest about: with a device set but no arguments, the present code throws a `NullPointerException` from `!!`, while `requireArguments()` throws an `IllegalStateException`. `newInstance` always sets a bundle, so a fragment built there does not reach either failure unless something clears the arguments later.

I considered giving `FindCanariesFragment` a fresh copy of the bundle, because writing flags into this fragment's own arguments is a little surprising. I leave that alone. The existing comment says that the bundle still holds `device_uuid` and is handed on whole, and the next fragment probably depends on what it finds in it. Sharing the same object is present behaviour, and a copy would be a separate decision.

In `onClick`, the `when` has a single branch, and that branch packs the id match, the device check and the Bluetooth check into one long line. I turn it into guards: return if the id is not `R.id.pair_my_device_btn`, return if there is no device, then test the two conditions. I could replace the whole method with a lambda at the `setOnClickListener(this)` call, but `onClick` is a public member, and keeping it avoids changing the class's outward shape for little gain.

Take a fragment created with the UUID "abc-1", whose lookup returns a device that supports advanced features, while Bluetooth is available. Today the tap passes both checks, sets `bluetooth_change_wifi` and `key_isTroubleShooting` to true in the bundle, and calls `navigateTo(fragment, 1)`. With the new code the guards let the tap through, the same two flags go into the same bundle, and `navigateTo` receives the new fragment with the same 1.

Now suppose the lookup for "abc-1" returns nothing. Today `device?.supportsAdvancedFeatures()` is null, null compared with true is false, and the tap ends there without asking `BluetoothUtils`. With the new code `device ?: return` ends the tap at the same stage, also before the Bluetooth check. The documentation on `device` explains the present outcome by the null-safe call, so that sentence has to be reworded to describe the early return.

The string "device_uuid" is written in `newInstance` and read in `onViewCreated`, with a comment asking that the two match. A typo in either one would compile, leave `device` null and make the button do nothing. I put the key in one private constant in the companion object and use it in both places, so the reminder can go. Its value must stay exactly "device_uuid", because the first troubleshooting step uses the same key in its own arguments, and the next fragment may read it from the bundle it receives. I keep the two flag keys as literals, since each is used only once here.

`newInstance` creates the fragment, assigns an empty bundle, and fills that bundle afterwards, which needs a comment to confirm that the late write still counts. Building the bundle first and assigning it complete removes the question. The method keeps its name, its `String` parameter, its return type and `@JvmStatic`, so the first troubleshooting step can go on calling it as it does now. The `onDestroyView` override only calls `super`, so dropping it leaves the inherited method to run directly.

A test should pin down the behaviour that both shapes share. `newInstance("abc-1")` should yield arguments whose `device_uuid` is "abc-1". A tap without a device, with a device lacking advanced features, or with Bluetooth unavailable should not navigate. A tap with everything in place should open the search once, with both flags true and the UUID still in the bundle. The settings menu test already waits for this fragment's view, so it should keep working, though I still have to check how far it exercises the button.

@@ -27,7 +27,7 @@
 
     /**
      * Stays null when the arguments hold no UUID or the database lookup finds no device; onClick
-     * then ignores the button, because the null-safe call makes the feature check false.
+     * then returns before the feature check, so the tap does nothing.
      */
     var device: Device? = null
 
@@ -39,26 +39,29 @@
     }
 
     // Restarts the device search with the Wi-Fi change and troubleshooting flags set
-    private fun showFindCanariesStep() {
+    private fun showFindCanariesStep(device: Device) {
 
         // Both flags go into this fragment's own bundle, which still holds device_uuid, and that
-        // bundle is handed on whole to the next fragment.
-        arguments?.putBoolean("bluetooth_change_wifi", true)
-        arguments?.putBoolean("key_isTroubleShooting", true)
+        // bundle is handed on whole to the next fragment. newInstance always sets the bundle.
+        val args = requireArguments().apply {
+            putBoolean("bluetooth_change_wifi", true)
+            putBoolean("key_isTroubleShooting", true)
+        }
 
-        // The !! relies on newInstance always setting a bundle; device is not null here because
-        // onClick reaches this only after supportsAdvancedFeatures returned true.
-        val fragment = device?.let { FindCanariesFragment.newInstance(true, it, arguments!!) }
-
-        navigateTo(fragment, 1)
+        navigateTo(FindCanariesFragment.newInstance(true, device, args), 1)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Both checks must pass; otherwise the tap does nothing.
-            R.id.pair_my_device_btn -> if (device?.supportsAdvancedFeatures() == true && BluetoothUtils.isBluetoothAvailable()) {
-                showFindCanariesStep()
-            }
+        if (v?.id != R.id.pair_my_device_btn) {
+            return
+        }
+
+        // Without a device there is nothing to reconnect.
+        val currentDevice = device ?: return
+
+        // Both checks must pass; otherwise the tap does nothing.
+        if (currentDevice.supportsAdvancedFeatures() && BluetoothUtils.isBluetoothAvailable()) {
+            showFindCanariesStep(currentDevice)
         }
     }
 
@@ -82,32 +85,29 @@
 
         Analytics.trackEvent("device_offline", "step_two")
 
-        // The key must match the one written in newInstance.
-        val deviceUUID = arguments?.getString("device_uuid")
-        device = deviceUUID?.let { DeviceDatabaseService.getDeviceByUuidFromApp(it) }
+        device = arguments?.getString(ARG_DEVICE_UUID)
+            ?.let { DeviceDatabaseService.getDeviceByUuidFromApp(it) }
 
         view.findViewById<ButtonPlus>(ViewIds.pair_my_device_btn).setOnClickListener(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object Factory {
 
-    companion object Factory {
+        /**
+         * Arguments key of the device UUID, written by newInstance and read in onViewCreated.
+         */
+        private const val ARG_DEVICE_UUID = "device_uuid"
 
         @JvmStatic
         fun newInstance(deviceUUID: String): StepTwoReconnectToWifiFragment {
 
-            val fragment = StepTwoReconnectToWifiFragment()
+            val args = Bundle().apply {
+                putString(ARG_DEVICE_UUID, deviceUUID)
+            }
 
-            val b = Bundle()
-            fragment.arguments = b
-
-            // Writing after assigning arguments still works, since the fragment holds this same
-            // Bundle object.
-            b.putString("device_uuid", deviceUUID)
-
-            return fragment
+            return StepTwoReconnectToWifiFragment().apply {
+                arguments = args
+            }
         }
     }
 }
